The row rendering in GenerosityAdapter is hard to follow. One method recycles views, assembles two pieces of text, toggles visibility and repeats the same long text-colour lookup. It also colours the arrow twice: the first colour is overwritten at once, and is set without checking that the arrow exists. Please simplify it so that each text is assembled in one place and the row colour is decided in one place, with the arrow coloured once and only when present. Rows must look exactly as they do today, including labels, separators, hidden values and the connected icon.

The method that renders a row does four jobs in one body. It decides whether the incoming view can be reused, builds the action label, builds the value line, and then sets visibility and colours. None of these is complicated, but the string assembly sits several levels deep inside null checks, so a reader has to get through the details of separators and formatting before seeing what happens to the views. The need here is readability, plus one piece of genuinely redundant work around the arrow.

The arrow is the clearest flaw. Inside the block guarded by the connected icon being non-null, the arrow receives the secondary text colour. A few lines later, in its own block, it receives the normal text colour. Nothing between the two draws or reads the colour, so the secondary colour never survives. The existing comment even admits that the later colour replaces the earlier one. Someone changing the secondary colour in the hope of affecting this arrow would see no result.

The earlier assignment also sits under the wrong guard. It tests the connected icon and then dereferences the arrow, while the later block tests the arrow itself. For a layout with the connected icon but no arrow, the present code throws a NullPointerException before it ever reaches the proper check. Keeping only the guarded assignment settles both points. That is the one difference in outcome I accept: such a layout would now render instead of failing. Where both views exist, the final colour is identical.

The other repetition is the colour lookup. The action label, the value line and the arrow each spell out the same two-line call through the controller's badge manager to obtain the text colour. I want one small private method that takes a TextView and gives it that colour. It can take a TextView because all three targets already accept a text colour, so they are very probably TextViews or subclasses; the holder's field types are worth a glance when compiling.

I considered reading the colour once into a local variable at the top of the item block. It would save two lookups, but it would also perform the lookup even when none of the three views is present, and it leaves three separate setter calls that must agree on which colour to use. A method that applies the colour states the intent better, and the lookup still happens only when there is a view to colour, exactly as now.

For the label, I move the assembly into a method that takes the item and returns the string. Take an item named "Share" with the tag "Photo". Today the text starts empty, becomes "Share", gains " - " and then "Photo", so the row shows "Share - Photo". The new method goes through the same steps and returns the same string. With a null name and the tag "Photo", both give " - Photo", leading separator included. That looks slightly odd, but it is current behaviour and not something to alter in a refactor.

The value line gets the same treatment. Its method starts from an empty string, appends the formatted points when the value is non-null, and then appends " - " and the frequency label when the item has a frequency and the fragment holds a non-empty frequencies collection. For an active item whose value and frequency are both null, the present code sets an empty string and makes the view visible. The new code does the same, because the method returns an empty string and the visibility call stays where it is.

I keep String.format with the string concatenation of the value, and do not switch to the getString overload that takes arguments. That overload formats with the resources' locale, whereas String.format uses the default one, and it is not obvious that the two always agree. The position lookup into the frequencies also keeps its comment, since an invalid position is still the caller's problem. Neither detail belongs to this clean-up, and changing either would blur what is supposed to be a neutral rearrangement.

It is tempting to merge the two text methods, since both join two parts with " - ". The rules differ, though. The label skips an empty tag as well as a null one, while the value line depends on the fragment's collection and on a format resource. A shared joiner would need to know which part was missing and whether the separator still appears, and it would be harder to read than two short methods. I leave them separate.

The visibility of the value line stays in the rendering method, because it concerns the view and not the text. Only active items have their value text built, so an inactive item still avoids both the format lookup and the frequency lookup, and its value line is still GONE. For the connected icon, the two-branch if becomes a single conditional expression: VISIBLE when the item is active, INVISIBLE otherwise. The reason for choosing INVISIBLE over GONE is worth keeping as a comment, since it explains why the row does not shift.

The reuse test at the top can lose a clause. It checks for a null view, then a null tag, then a tag of the wrong type. Because instanceof is false for null, the negated type check already covers the null tag. A view with no tag is re-inflated under both versions, and a view tagged with a proper holder is reused under both. The null check on the view itself has to stay, because the tag is read from that view.

Obtaining the inflater through the system service with a cast is the long form of LayoutInflater.from, which performs that same service lookup on the context it is given. Using the short form lets the inflation fit on one line. The Context import then serves no purpose in this class, as the service constant was its only use, so it goes too. The inflate call keeps its arguments, including the null parent, since passing the real parent could alter the layout parameters.

Nothing changes for callers. ManageGenerosityFragment constructs the adapter with itself, a layout and its list, and the constructor signature stays the same. The new methods are private, so they add nothing to the public surface. The constructor does carry a comment saying the fragment is kept so that getView can read the frequencies. Since that read moves into the method building the value text, I point the comment there so that it does not mislead.

A test should pin the label for a name alone, a name with a tag, a null name with a tag, and an empty tag, which must add no separator. It should also check that an inactive item gives a GONE value line and an INVISIBLE icon, and that rebinding the same view to an active item makes both VISIBLE again. Finally, the arrow should end up with the normal text colour, and a holder without an arrow should bind without an exception. These checks cover the places where moving code around could slip.

@@ -1,6 +1,5 @@
 package com.evrara.apmlibrary.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,7 @@
 		// Uses the fragment's activity as the context. getActivity() is null when the fragment is
 		// not attached, so construct the adapter only while it is attached.
 		super(fragment.getActivity(), resource, objects);
-		// Kept so getView can read fragment.frequencies when rendering each row.
+		// Kept so getValueText can read fragment.frequencies when rendering each row.
 		this.fragment = fragment;
 		layoutId = resource;
 	}
@@ -59,11 +58,8 @@
 		GenerosityViewHolder holder;
 		
 		// retrieve the view
-		if ((view == null) || (view.getTag() == null)
-				|| !(view.getTag() instanceof GenerosityViewHolder)) {
-			LayoutInflater mInflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(layoutId, null);
+		if ((view == null) || !(view.getTag() instanceof GenerosityViewHolder)) {
+			view = LayoutInflater.from(getContext()).inflate(layoutId, null);
 			
 			holder = new GenerosityViewHolder(this);
 			holder.connectedView = view.findViewById(R.id.ImageViewGenerosityConnected);
@@ -82,78 +78,83 @@
 		if (item != null) {
 			// set label text
 			if (holder.actionView != null) {
-				// Action name, then " - " and the tag label if it is non-empty. Name "A" with tag
-				// "B" gives "A - B", and a null name with tag "B" gives " - B".
-				String text = "";
-				if (item.getActionName() != null) {
-					text += item.getActionName();
-				}
-				if ((item.getTagLabel() != null)
-						&& !item.getTagLabel().equals("")) {
-					text += " - ";
-					text += item.getTagLabel();
-				}
-				
-				holder.actionView.setText(text);
-				
-				holder.actionView.setTextColor(APMConnectControllerImpl.
-						sharedInstanceBadgeManagerPrivate().getTextColor());
+				holder.actionView.setText(getActionText(item));
+				applyTextColor(holder.actionView);
 			}
 			
 			// set value text
 			if (holder.valueView != null) {
 				// For inactive items the value line is GONE, so the row collapses.
 				if (item.isActived()) {
-					String text = "";
-					if (item.getGenerosityValue() != null) {
-						String format = getContext().getString(
-								R.string.APMPointsAppsMiles);
-						text += String.format(format, item.getGenerosityValue()
-								+ "");
-					}
-					if (item.getGenerosityFrequence() != null && fragment.frequencies != null && fragment.frequencies.size() > 0) {
-						text += " - ";
-						
-						// getGenerosityFrequence() is used as a position in frequencies and must
-						// be a valid one there.
-						text += fragment.frequencies.getFromPosition(item.getGenerosityFrequence()).getLabel();
-					}
-					holder.valueView.setText(text);
+					holder.valueView.setText(getValueText(item));
 					holder.valueView.setVisibility(TextView.VISIBLE);
 				}
 				else {
 					holder.valueView.setVisibility(TextView.GONE);
 				}
 				
-				holder.valueView.setTextColor(APMConnectControllerImpl.
-						sharedInstanceBadgeManagerPrivate().getTextColor());
+				applyTextColor(holder.valueView);
 			}
 			
 			// set connected icon
 			if (holder.connectedView != null) {
-				// show it if the item is connected
-				if (item.isActived()) {
-					// Inactive uses INVISIBLE rather than GONE, keeping the icon's space so the
-					// row does not shift.
-					holder.connectedView.setVisibility(TextView.VISIBLE);
-				} else {
-					// otherwise hide it
-					holder.connectedView.setVisibility(TextView.INVISIBLE);
-				}		
-				
-				holder.arrowView.setTextColor(APMConnectControllerImpl.
-						sharedInstanceBadgeManagerPrivate().getSecondaryTextColor());
+				// Inactive uses INVISIBLE rather than GONE, keeping the icon's space so the
+				// row does not shift.
+				holder.connectedView.setVisibility(
+						item.isActived() ? TextView.VISIBLE : TextView.INVISIBLE);
 			}
 			
 			// set color for arrow
 			if (holder.arrowView != null) {
-				// Applied last, so this colour replaces the one set in the connected-icon block.
-				holder.arrowView.setTextColor(APMConnectControllerImpl.
-						sharedInstanceBadgeManagerPrivate().getTextColor());
+				applyTextColor(holder.arrowView);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Build the label of an item: the action name, then " - " and the tag label if it is
+	 * non-empty. Name "A" with tag "B" gives "A - B", and a null name with tag "B" gives " - B".
+	 */
+	private String getActionText(APMGenerosity item) {
+		String text = "";
+		if (item.getActionName() != null) {
+			text += item.getActionName();
+		}
+		if ((item.getTagLabel() != null) && !item.getTagLabel().equals("")) {
+			text += " - ";
+			text += item.getTagLabel();
+		}
+		return text;
+	}
+
+	/**
+	 * Build the value line of an item: the formatted value, then " - " and the frequency label
+	 * if the item has a frequency and the fragment has frequencies.
+	 */
+	private String getValueText(APMGenerosity item) {
+		String text = "";
+		if (item.getGenerosityValue() != null) {
+			String format = getContext().getString(R.string.APMPointsAppsMiles);
+			text += String.format(format, item.getGenerosityValue() + "");
+		}
+		if (item.getGenerosityFrequence() != null && fragment.frequencies != null && fragment.frequencies.size() > 0) {
+			text += " - ";
+			
+			// getGenerosityFrequence() is used as a position in frequencies and must
+			// be a valid one there.
+			text += fragment.frequencies.getFromPosition(item.getGenerosityFrequence()).getLabel();
+		}
+		return text;
+	}
+
+	/**
+	 * Give a view of the row the text color of the badge manager.
+	 */
+	private void applyTextColor(TextView textView) {
+		textView.setTextColor(APMConnectControllerImpl.
+				sharedInstanceBadgeManagerPrivate().getTextColor());
+	}
+
 }
